The share-screen tests check that the PNG written to the cache for sharing, and the PNG saved to the gallery, are the full shared picture, but they compare only widths. A file that is cropped or squashed vertically would still pass. Both checks should require the decoded image to match the shared picture in width and height, and a failure should say which file was wrong.

Two places in the test decode a PNG the screen produced and compare it with `BasicConst.getInstance().shareBitmap`. `assertSentPicture` decodes `share.png` from the cache directory. The save test decodes the image it reads back from MediaStore. Each then asserts only that the widths are equal. The comment in `assertSentPicture` claims the comparison shows the PNG holds the full-size shared picture, but width alone cannot show that. Any bug that crops the picture to a square, or scales only the height, leaves the width intact and slips through. The same gap covers both the named-app share and the general share, because both go through `assertSentPicture`, and it also covers the gallery save.

Take a shared picture that is 1080 wide and 1920 tall. If the written PNG comes out 1080 by 1080, both tests pass today, because 1080 equals 1080. With both dimensions checked, the cache check fails with a message like "shared PNG height expected:<1920> but was:<1080>", and the saved-image check fails the same way under its own label. A correct 1080 by 1920 file passes both before and after.

I want one small private helper that takes a label and the decoded bitmap and asserts both dimensions against the shared picture. It reads the expected bitmap from `BasicConst` itself, as the present lines already do. `assertSentPicture` and the save test both call it, so the two checks cannot drift apart. The label matters because the save test and the share tests fail in different ways: "shared PNG" versus "saved PNG" tells at once which path produced the wrong file. I considered comparing a centre pixel as well, as the preview test does with two in-memory bitmaps. Decoded images are a different matter, though, and pixel fidelity after decoding depends on the test graphics mode, which is probably not what these tests mean to pin. Dimensions are exact for a lossless PNG, and they are what the existing assertions already trust.

Nothing else has to move. The call sites keep their decoding exactly as they are: `BitmapFactory.decodeFile` on the cache path, and `decodeStream` inside the existing try-with-resources. The shared picture is not replaced on the paths these tests drive, so reading it inside the helper gives the same reference the old inline expressions used. If decoding ever returns null, the helper still fails on the second `getWidth` call, as the current code does, so that case is no weaker. Two comments describe the width comparison, and I reword both to say width and height.

All existing assertions stay in force. The width check is kept inside the helper, and the height check is added to it, so these tests only get stricter. The expected text, URI, MIME type and pending-state checks around them are untouched.

@@ -140,9 +140,17 @@
         // shared_images/share.png, not a file URI.
         assertEquals("content://com.norneLia.provider/shared_images/share.png", stream.toString());
         Bitmap picture = BitmapFactory.decodeFile(new File(share.getCacheDir(), "share.png").getPath());
-        // Decoding the cached file and comparing widths shows that the PNG holds the full-size
-        // shared picture, not the preview.
-        assertEquals(BasicConst.getInstance().shareBitmap.getWidth(), picture.getWidth());
+        // Decoding the cached file and comparing width and height shows that the PNG holds the
+        // full-size shared picture, not a cropped or scaled copy.
+        assertFullSizePicture("shared PNG", picture);
+    }
+
+    private static void assertFullSizePicture(String what, Bitmap decoded) {
+        Bitmap expected = BasicConst.getInstance().shareBitmap;
+        // Width alone would let a picture that was cropped or squashed vertically pass, so both
+        // dimensions have to match the shared picture. The label names the file that differs.
+        assertEquals(what + " width", expected.getWidth(), decoded.getWidth());
+        assertEquals(what + " height", expected.getHeight(), decoded.getHeight());
     }
 
     @Test
@@ -171,9 +179,9 @@
             // apps.
             assertEquals("no longer pending", 0, saved.getInt(3));
             // The image is opened by appending its _ID to the collection URI. Its decoded width
-            // must equal the shared picture's width.
+            // and height must equal the shared picture's.
             try (InputStream png = resolver.openInputStream(Uri.withAppendedPath(images, saved.getString(0)))) {
-                assertEquals(BasicConst.getInstance().shareBitmap.getWidth(), BitmapFactory.decodeStream(png).getWidth());
+                assertFullSizePicture("saved PNG", BitmapFactory.decodeStream(png));
             }
         }
     }
